The volume and pack size recovery job always tracks itself under one fixed cursor name. Once a device has worked through the recovery for a facility, a release that needs the recovery done again, for instance because the recovery rules were corrected, cannot ask for it. Let the code that constructs the job say which pass of the recovery it stands for, counting from one, with each pass tracked separately. Existing construction must keep working and keep today's cursor name, so updated devices do not repeat finished work. A pass number below one should be rejected at construction.

The constructor ends by building volumeOrPacksizeCursor from the literal "recover_volume_or_packsize", and the field's comment says plainly that the value always comes from the same string. No argument reaches that key. Every instance of this job, in every release, therefore has the same identity as far as stored progress is concerned.

That identity matters because the task that does the work turns the key into a tag for the current facility, through toTag. The tag is probably what the device uses to remember how far the recovery has got. If so, a device that has finished keeps finding its old position under the same name, and a corrected recovery shipped later has nothing left to do. I should confirm in DispatchTask how the tag is read and written, but the fixed name is a limit whatever the stored value means.

What I want is a pass number chosen by whoever constructs the job. The first pass is today's recovery, and a higher number is a fresh recovery with its own key. I prefer an int to letting callers hand in a cursor name or a ready FacilityScopedKey. A free name could be mistyped or collide with the key of another job, while a number leaves the naming inside this class, where the base string already lives. Simply changing the literal for the next release is the other obvious route, but it would force the repeat on every device as soon as they update, and it would leave no trace of which recovery an instance represents.

The present six-parameter constructor has to stay, since ProviderFactory already constructs the job and must still compile. I keep its signature and order exactly, including product repository before device prefs, and have it delegate to a seven-parameter constructor with pass one. The existing body, with its null checks and assignments, then belongs to the longer constructor, so there is only one place where fields are set. A null dependency still fails on the same check, because delegation passes the arguments through untouched.

The naming rule needs care with the first pass. Appending the number uniformly would give "recover_volume_or_packsize_1", which no existing device has progress under, so every device would start over after an update. The first pass therefore keeps the bare name, and only later passes get an underscore and their number. Distinct pass numbers always give distinct names, so progress from one pass cannot be mistaken for another's.

Two examples show the effect. Constructing the job with the six dependencies gives the key name "recover_volume_or_packsize" today and gives the same name afterwards. Today there is no way to ask for a second pass at all; with the new constructor and the value 2, the name becomes "recover_volume_or_packsize_2". A device that completed the first pass should find nothing stored under that name and go through the recovery again, once per facility, because the key is still scoped by facility.

Zero and negative numbers have no meaning here. Without a check, 0 would quietly become a key ending in "_0" and start a recovery nobody intended, so I reject anything below one with an IllegalArgumentException that states the value received. The check sits with the naming rule, which runs in the constructor, so a bad number fails at construction and not later during a sync. It comes after the null checks, so when both a dependency is null and the number is wrong, the null is reported first.

I also expose the pass as a public final field, in line with how the rest of the state is held, so the task run against this instance can tell which recovery it is performing if the rules ever differ between passes. Nothing needs to read it yet. The header comment and the cursor field's comment both describe a fixed string and would become false, so they have to change along with the behaviour. A device that skips straight to a release using pass two simply runs that pass; it does not need the first one beforehand.

A test should pin the key for the short constructor against a FacilityScopedKey built from the bare name, comparing their toTag results for one facility, because that name is what installed devices depend on. It should do the same for pass one given explicitly, check that pass two yields the suffixed name, and check that 0 and -1 throw. Asking for a second pass in production is a separate decision for the code that builds the jobs, so until that happens no device sees any difference.

@@ -4,7 +4,8 @@
  * null-checked and stored in a public final field. When the completable from getAction is
  * subscribed, DispatchTask runs with the number 7 against this instance. The job starts on
  * SYNC_START and is triggered through its own facility-scoped cursor key, which the constructor
- * creates from a fixed string.
+ * creates from a fixed base name and the number of the recovery pass. A higher pass number gives
+ * the job a fresh key, so a recovery that a device has already finished can be run again.
  */
 package app.sync3;
 
@@ -24,6 +25,15 @@
 import util.CursorUtil;
 
 public final class RecoverVolumeOrPacksizeSync extends SyncJob {
+    /**
+     * The pass that the six-argument constructor stands for, and the lowest one accepted.
+     */
+    public static final int FIRST_PASS = 1;
+    /**
+     * Devices may hold progress under this name, so it must not change.
+     */
+    private static final String CURSOR_BASE_NAME = "recover_volume_or_packsize";
+
     public final ProductEventSync productEventRepository;
     public final DeviceFacilityPrefs deviceRepository;
     public final ProductRepository productRepository;
@@ -34,9 +44,13 @@
      */
     public final TransactionRunner appTransaction;
     /**
-     * Not a constructor parameter; its value is always built from the same string.
+     * Not a constructor parameter; its value is always derived from the recovery pass.
      */
     public final FacilityScopedKey volumeOrPacksizeCursor;
+    /**
+     * Which run of the recovery this job stands for, counted from FIRST_PASS.
+     */
+    public final int recoveryPass;
     public final SessionProvider buildChangeTemplateUseCase;
 
     /**
@@ -44,6 +58,16 @@
      * from the field order. Callers must follow this signature, not the field list.
      */
     public RecoverVolumeOrPacksizeSync(ProductEventSync productEventRepository, ProductRepository productRepository, DeviceFacilityPrefs deviceRepository, ChangeDataQueries changeRepository, TransactionRunner appTransaction, SessionProvider buildChangeTemplateUseCase) {
+        this(productEventRepository, productRepository, deviceRepository, changeRepository, appTransaction, buildChangeTemplateUseCase, FIRST_PASS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the recovery pass. Raise the pass to have devices
+     * go through the recovery again; each pass is tracked under its own cursor key.
+     *
+     * @throws IllegalArgumentException if recoveryPass is below FIRST_PASS
+     */
+    public RecoverVolumeOrPacksizeSync(ProductEventSync productEventRepository, ProductRepository productRepository, DeviceFacilityPrefs deviceRepository, ChangeDataQueries changeRepository, TransactionRunner appTransaction, SessionProvider buildChangeTemplateUseCase, int recoveryPass) {
         super();
         Intrinsics.checkNotNullParameter(productEventRepository, "productEventRepository");
         Intrinsics.checkNotNullParameter(productRepository, "productRepository");
@@ -59,7 +83,22 @@
         this.changeRepository = changeRepository;
         this.appTransaction = appTransaction;
         this.buildChangeTemplateUseCase = buildChangeTemplateUseCase;
-        this.volumeOrPacksizeCursor = new FacilityScopedKey("recover_volume_or_packsize");
+        this.volumeOrPacksizeCursor = new FacilityScopedKey(cursorNameFor(recoveryPass));
+        this.recoveryPass = recoveryPass;
+    }
+
+    /**
+     * The first pass keeps the bare name, so devices that already finished it do not start over.
+     * Later passes append their number, so no two passes share a name.
+     */
+    private static String cursorNameFor(int recoveryPass) {
+        if (recoveryPass < FIRST_PASS) {
+            throw new IllegalArgumentException("recoveryPass must be at least " + FIRST_PASS + " but was " + recoveryPass);
+        }
+        if (recoveryPass == FIRST_PASS) {
+            return CURSOR_BASE_NAME;
+        }
+        return CURSOR_BASE_NAME + "_" + recoveryPass;
     }
 
     @Override
